The submit step in the reminder dialog is written out twice, once for index 0 and once for every other index. The two copies differ only in the action's index and in which content lambda the button shows. Because of this the explanatory comments exist in only one copy, and any fix to the enabled check, the remembered click action or the W/p grouping has to be made twice and kept in step. Please restructure the step so there is one shared path. The behaviour must stay exactly the same for index 0, index 1 and any other index.

Today `g` switches on `this.index`. Each arm casts `p0` to `e0_2` and `p1` to `Number`. If the low two flag bits equal 2 and `composer.A()` is true, it calls `composer.R()`. Otherwise it does the same sequence in both arms: it derives `enabled` from `q_2.q0` on the text state, opens `composer.W(-1746271574)`, checks `composer.f(onSubmit)`, reads `composer.L()`, and when needed stores a new `ReminderSubmitAction` through `composer.g0`. It then closes with `composer.p(false)` and calls `w_2.l`. Both arms return `a0_2.a`.

Only two things differ. Case 0 builds `ReminderSubmitAction(..., 0)` and passes `ComposableLambdas.lambda3`. The default arm builds `ReminderSubmitAction(..., 1)` and passes `ComposableLambdas.lambda7`. Everything else is copied. The comments on the skip condition, on the W/p ordering and on the action reading text at click time sit only in case 0. A reader of the default arm gets none of that warning, and a change to one arm can easily miss the other.

I want `g` to do the casts and the skip check once. It then hands the composer and a step number to one private method that holds the shared body. The step number is `this.index == 0 ? 0 : 1`. That matches the current mapping exactly: index 0 goes to case 0, and every other index falls into `default`, which always uses action index 1 and `lambda7`. The existing caller passes 0 for one confirm button and 1 for the other, so both keep their current output.

One place needs care: the content lambda passed to `w_2.l`. I could choose between `lambda3` and `lambda7` with a conditional expression and make a single call. However, the type of those fields is defined elsewhere and is probably the same for both, and I would rather not make the call depend on a common supertype I have not checked. Storing the choice in a local would also mean naming that type or, with `var`, letting the compiler infer that same common supertype. So the helper keeps two `w_2.l` calls, one for step 0 and one for any other step, with the same arguments apart from the lambda. That leaves the argument types exactly as they are today. The duplication shrinks to a single line.

The order of composer calls must not move. The helper opens with the enabled computation, then `W(-1746271574)`, `f`, `L`, the optional `g0`, and `p(false)`, in that order, just as each arm does now. The existing comment about keeping W and p around the lookup moves into the helper, where it now covers both steps. The skip comment stays next to the skip check in `g`. The group key -1746271574 was already identical in both arms, so both steps still share the same remembered-slot layout as before.

The casts also keep their behaviour. Today `(e0_2) p0` runs before `(Number) p1` in both arms. In the shared `g` they run in that same order, before the flag test. A wrong argument type still fails at the same cast. Both paths still return `a0_2.a`.

Two examples show the behaviour. For index 0 with flags 0, the current code takes case 0. The flag test fails because 0 & 3 is 0, so it builds or reuses an action with index 0 and passes `lambda3`. The new code takes the else branch, computes step 0, calls the helper with 0, builds `ReminderSubmitAction(function2, mutableState, mutableState2, 0)` when needed, and takes the `step == 0` call with `lambda3`. For index 4 with flags 6 and `A()` true, the current code falls into `default`, sees 6 & 3 equal to 2, and calls only `R()`. The new code never computes the step or reaches the helper, because the same test calls only `R()`. For index 4 with flags 0, both versions build action index 1 and pass `lambda7`.

One subtle point stays as it is. When `composer.f(onSubmit)` is false and `L()` returns an existing object, that object is reused as is. It keeps whatever step index it was built with. Nothing about that changes, because the lookup and store logic moves unchanged. The comment noting that a reused action still sees later text also moves with it, since the action shares `mutableState` with the enabled check.

The header comment currently says the two steps differ only in the content lambda and the action's index. That is still true, but it should also say that they now share one path. I adjust its opening lines so they describe the helper and the step mapping accurately. Its closing remark about `lambda3` or `lambda7` going to `w_2.l` stays correct.

A test should check that index 0 produces a `w_2.l` call with an action of index 0 and `lambda3`. It should check that indexes 1 and any other value, such as 4, produce index 1 and `lambda7`. It should check that flags 2 or 6 with `A()` true call only `R()` and never `W`, `L` or `g0`. It should also check the call order W, f, L, optional g0, p(false) for both steps. Another case should cover a cached action returned by `L()` when `f` is false: it must be passed through untouched, with no `g0` call.

@@ -1,6 +1,7 @@
 /*
- * Builds a submit step for index 0 or any other index; the two differ only in the content lambda
- * and the action's index. g casts p0 to a composer and p1 to flag bits. Unless those bits & 3
+ * Builds a submit step for index 0 (step 0) or any other index (step 1); both run through one
+ * shared path that differs only in the content lambda and the action's index. g casts p0 to a
+ * composer and p1 to flag bits. Unless those bits & 3
  * equal 2 and composer.A() is true, it derives enabled from q_2.q0 on the text state. It then
  * takes an object from composer.L(), and when composer.f(onSubmit) is true or that object is
  * j_2.a, it replaces it with a new ReminderSubmitAction given to composer.g0. That action, enabled
@@ -32,59 +33,44 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        switch (this.index) {
-            case 0:
-                e0_2 composer = (e0_2) p0;
-                Number number = (Number) p1;
-                // With flags 2 or 6 and composer.A() true, only R() runs: no enabled check, no L()
-                // lookup and no action is built.
-                if ((number.intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    u0_2 mutableState = this.textState;
-                    // The button is enabled only when the text isn't blank
-                    boolean enabled = !q_2.q0((String) mutableState.getValue());
-                    // The L() lookup and possible g0 store sit between composer.W(-1746271574) and
-                    // composer.p(false); keep both calls and this order around any change here.
-                    composer.W(-1746271574);
-                    e_2 function2 = this.onSubmit;
-                    boolean z2 = composer.f(function2);
-                    Object changedInstance = composer.L();
-                    // Create the click action once and rebuild it only when the callback changes
-                    if (z2 || changedInstance == j_2.a) {
-                        u0_2 mutableState2 = this.intState;
-                        // The new action shares the same text state used for enabled and reads it
-                        // only on click, so a reused action still sees later text.
-                        changedInstance = new ReminderSubmitAction(function2, mutableState, mutableState2, 0);
-                        composer.g0(changedInstance);
-                    }
-                    a_2 onClick = (a_2) changedInstance;
-                    composer.p(false);
-                    w_2.l(onClick, null, enabled, null, null, null, ComposableLambdas.lambda3, composer, 805306368, 506);
-                }
-                return a0_2.a;
-            default:
-                e0_2 composer2 = (e0_2) p0;
-                Number number2 = (Number) p1;
-                if ((number2.intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
-                    u0_2 mutableState3 = this.textState;
-                    boolean enabled2 = !q_2.q0((String) mutableState3.getValue());
-                    composer2.W(-1746271574);
-                    e_2 function22 = this.onSubmit;
-                    boolean z3 = composer2.f(function22);
-                    Object changedInstance2 = composer2.L();
-                    if (z3 || changedInstance2 == j_2.a) {
-                        u0_2 mutableState4 = this.intState;
-                        changedInstance2 = new ReminderSubmitAction(function22, mutableState3, mutableState4, 1);
-                        composer2.g0(changedInstance2);
-                    }
-                    a_2 onClick2 = (a_2) changedInstance2;
-                    composer2.p(false);
-                    w_2.l(onClick2, null, enabled2, null, null, null, ComposableLambdas.lambda7, composer2, 805306368, 506);
-                }
-                return a0_2.a;
+        e0_2 composer = (e0_2) p0;
+        Number number = (Number) p1;
+        // With flags 2 or 6 and composer.A() true, only R() runs: no enabled check, no L()
+        // lookup and no action is built.
+        if ((number.intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+        } else {
+            // Index 0 is step 0; every other index is step 1
+            composeSubmitButton(composer, this.index == 0 ? 0 : 1);
+        }
+        return a0_2.a;
+    }
+
+    private void composeSubmitButton(e0_2 composer, int step) {
+        u0_2 mutableState = this.textState;
+        // The button is enabled only when the text isn't blank
+        boolean enabled = !q_2.q0((String) mutableState.getValue());
+        // The L() lookup and possible g0 store sit between composer.W(-1746271574) and
+        // composer.p(false); keep both calls and this order around any change here.
+        composer.W(-1746271574);
+        e_2 function2 = this.onSubmit;
+        boolean z2 = composer.f(function2);
+        Object changedInstance = composer.L();
+        // Create the click action once and rebuild it only when the callback changes
+        if (z2 || changedInstance == j_2.a) {
+            u0_2 mutableState2 = this.intState;
+            // The new action shares the same text state used for enabled and reads it
+            // only on click, so a reused action still sees later text.
+            changedInstance = new ReminderSubmitAction(function2, mutableState, mutableState2, step);
+            composer.g0(changedInstance);
+        }
+        a_2 onClick = (a_2) changedInstance;
+        composer.p(false);
+        // Step 0 shows lambda3 and step 1 shows lambda7; all other arguments are shared
+        if (step == 0) {
+            w_2.l(onClick, null, enabled, null, null, null, ComposableLambdas.lambda3, composer, 805306368, 506);
+        } else {
+            w_2.l(onClick, null, enabled, null, null, null, ComposableLambdas.lambda7, composer, 805306368, 506);
         }
     }
 }
